The main camera screen's binding is handed the custom icons container, two guidelines and the header's own binding when it is built, but it forgets all four, so code holding the binding has no typed way to reach them. Please make all four available from the binding in the same way as the other views, so that screen code can fill the icon area, shift the guidelines or update the header without searching the layout again. The constructor's signature and everything already readable from the binding must stay as they are.

The constructor of MainScreenBinding already accepts a CustomIconsContainerLayout, two Guideline objects and a HeaderBinding. The first three sit around appCompatImageView3, and headerBinding closes the parameter list. The assignments go straight from cameraFrame to cameraIcon to constraintRoot, though, and the constructor ends with tabTitle. Nothing takes the value of those four parameters, so they are lost as soon as the constructor returns. The whole purpose of the class is to turn arguments into readable fields, which makes this a gap in its own job and not something callers should have to patch over.

The consequence is practical. Code that holds the binding and wants to put something into the icons container has to go back to the layout and look it up by id, with a cast, although whoever built the binding had the typed object in hand. The same holds for the guidelines, which are what one would move to shift views constrained to them inside a ConstraintLayout. The header is more awkward still: it arrives as a binding of its own, so a lookup by id yields only a plain view, and the HeaderBinding would have to be bound a second time.

I add four public final fields, customIconsContainer, firstGuideline, secondGuideline and header, and fill each from the parameter that already carries it. Getter methods would work too, but the neighbouring members, such as itemPicker and constraintRoot, are public final fields read directly, and a second access style for four of them would only make the class harder to use. Looking the views up lazily from root is worse again, since it needs ids and repeats work that the code building the binding has probably done already.

The guidelines need some care. Both parameters have the type Guideline and sit next to each other, so swapping them compiles without complaint. I do not know from the constructor which edge or axis each one marks, and a name such as topGuideline would be a guess that could mislead. firstGuideline and secondGuideline state the one thing that is certain, namely the argument order, and the field comments say so. If the layout shows clearer roles, better names can be chosen before anyone depends on these.

As an example, take a construction in which guideline is an object g1, guideline2 is g2 and headerBinding is h. Under the present lines the constructor finishes normally, yet no member of the result gives back g1, g2 or h from those arguments. With the new lines, firstGuideline is g1, secondGuideline is g2 and header is h, each the same instance and not a copy. If an icons container c is passed alongside them, customIconsContainer is c, while cameraIcon still receives appCompatImageView3 and constraintRoot still receives constraintLayout.

A null argument needs no special handling. The neighbouring assignments store what they are given without checking it, and the new ones do the same, so a layout variant lacking one of these views would simply leave its field null. Such a construction goes through today and keeps going through. Holding the extra references should not lengthen any lifetime in practice, because the binding already keeps root, and these views probably belong to that same tree.

Existing callers are unaffected. The parameter list is untouched, so the code that creates the binding needs no change, and no present field is renamed or given a different source. EffectSelectionSync, for instance, scrolls gesturesList and reads exposureSeekBar from the binding, and both keep their names and types. The constructor comment says that arguments map to fields by position, which has been too generous while four of them vanished. I extend it to name the new targets and to say plainly that the first argument, view, is not kept, since it still has no field after this.

A test should build the binding with two distinct Guideline instances, an icons container and a header binding, then check by identity that each field returns its own argument. The guideline pair matters most, because the compiler cannot catch a swap there. It is also worth asserting cameraFrame, cameraIcon, constraintRoot and tabTitle in the same test, as their assignments sit right beside the new ones and a slip there would bind the wrong view quietly.

@@ -52,6 +52,25 @@
     public final RecyclerView gesturesList;
     public final ItemPickerView itemPicker;
     /**
+     * Container for custom icons, filled from the argument between those of cameraFrame and
+     * cameraIcon.
+     */
+    public final CustomIconsContainerLayout customIconsContainer;
+    /**
+     * The earlier of the two Guideline arguments. The name gives only the argument order, not a
+     * position on screen.
+     */
+    public final Guideline firstGuideline;
+    /**
+     * The later of the two Guideline arguments. It shares its type with firstGuideline, so a swap
+     * of the two still compiles.
+     */
+    public final Guideline secondGuideline;
+    /**
+     * A nested binding and not a view: the header's own views are reached through it.
+     */
+    public final HeaderBinding header;
+    /**
      * Separate from root: getRoot returns the LinearLayout, not this layout.
      */
     public final ConstraintLayout constraintRoot;
@@ -86,6 +105,10 @@
      * Arguments map to fields by position, not by name. The second argument becomes root, the
      * third backIcon and the fourth titleText. For example, the tenth and eleventh arguments fill
      * effectIcon and effectText.
+     *
+     * The two Guideline arguments fill firstGuideline and secondGuideline in that order, the
+     * CustomIconsContainerLayout fills customIconsContainer, and the last argument becomes
+     * header. The first argument is the only one that is not kept in a field.
      */
     public MainScreenBinding(View view, LinearLayout linearLayout, AppCompatImageView appCompatImageView, TextView textView, LinearLayout linearLayout2, LinearLayout linearLayout3, RecyclerView recyclerView, CameraGesturesView cameraGesturesView, TitledImageView titledImageView, TitledImageView titledImageView2, TextView textView2, TitledImageView titledImageView3, TextView textView3, AppCompatImageView appCompatImageView2, TextView textView4, TitledImageView titledImageView4, TitledImageView titledImageView5, TextView textView5, TitledImageView titledImageView6, LinearLayout linearLayout4, TitledImageView titledImageView7, TitledImageView titledImageView8, ImageView imageView, TitledImageView titledImageView9, View view2, TitledImageView titledImageView10, TextView textView6, TitledImageView titledImageView11, FrameLayout frameLayout, TextView textView7, TextView textView8, TitledImageView titledImageView12, LinearLayout linearLayout5, ItemPickerView itemPickerView, TitledImageView titledImageView13, TimeLineRecorderView timeLineRecorderView, TitledImageView titledImageView14, FrameLayout frameLayout2, CustomIconsContainerLayout customIconsContainerLayout, AppCompatImageView appCompatImageView3, Guideline guideline, Guideline guideline2, ConstraintLayout constraintLayout, AppCompatSeekBar appCompatSeekBar, TextView textView9, LinearLayoutCompat linearLayoutCompat, AppCompatSeekBar appCompatSeekBar2, TextView textView10, TabLayout tabLayout, AppCompatTextView appCompatTextView, HeaderBinding headerBinding) {
         this.root = linearLayout;
@@ -130,9 +153,14 @@
         this.recorderView = timeLineRecorderView;
         this.doneIcon = titledImageView14;
         this.cameraFrame = frameLayout2;
+        this.customIconsContainer = customIconsContainerLayout;
         // cameraIcon takes the third AppCompatImageView argument; backIcon and closeIcon took the
         // first two.
         this.cameraIcon = appCompatImageView3;
+        // Both guidelines share a type and sit side by side, so only their order tells them
+        // apart.
+        this.firstGuideline = guideline;
+        this.secondGuideline = guideline2;
         this.constraintRoot = constraintLayout;
         // Each seek bar comes directly before its TextView: zoom first, then the tabs container,
         // then exposure.
@@ -144,6 +172,9 @@
         // An AppCompatTextView, so it is not assignable from the plain TextView arguments.
         this.tabLayout = tabLayout;
         this.tabTitle = appCompatTextView;
+        // The header arrives as a binding of its own and is kept whole, so callers need not bind
+        // it again.
+        this.header = headerBinding;
     }
 
     @Override
